When one of the Publish tab tests fails on a saved draft, a sent photo or a proposed spot, the failure text doesn't say what went wrong. Several fields are compared as unnamed lists, so a reader has to count positions to find the wrong one, and "pending" stands for two different things in the proposed-spot check. The check on stored photo sizes and the checks that no draft is left on the device fail with no text at all. Make these failures name the field and show the values found, without weakening any check.

The checks in these tests are sound, but what they print when they fail is poor. Several of them gather several fields into one `listOf` and compare it with another `listOf`. JUnit then prints both lists with `toString`, so the reader gets two rows of bare values and has to go back to the source to learn which position belongs to which field. Others are `assertTrue` calls without a message, and they fail with an `AssertionError` that carries no text.

The proposed-spot check is the worst case. Its list has seven entries, and "pending" is both the third and the sixth. The third is the spot's `moderation_state`, while the sixth is the photo's `approval`, placed between the spot's `best_times` and its `topics`. If the server leaves the photo as "approved", the output shows one "pending" replaced by "approved", and only counting tells the reader that the photo is wrong and not the spot.

The simplest remedy would be one `assertEquals` per field, each with a message. I don't want that for the groups, because the first mismatch would stop the test and hide the others, whereas today's list shows every value at once. Comparing two maps keeps that advantage and adds the names. `mapOf` keeps insertion order, so both sides print their fields in the same order and can be read side by side. Equality is still exact on every value, so nothing becomes looser.

Take the single-photo test and suppose the tapped topic is lost on the way, so `topics` arrives empty. The present lines print expected `[pending, Evening light, ["night"], 2024-05-01T18:30]` against `[pending, Evening light, [], 2024-05-01T18:30]`. With maps the same failure reads `{approval=pending, caption=Evening light, topics=["night"], capture_local=2024-05-01T18:30}` against the same map with `topics=[]`. The field at fault is named right where the values differ.

In the proposed-spot test I separate the two records. The spot's six fields form one map, and the photo's `approval` gets its own assertion with the message "approval of the photo". An "approved" photo then fails with that message followed by `expected:<[pending]> but was:<[approved]>`. The cost is that a wrong spot stops the test before the photo's approval is looked at. I accept that, because the two values belong to different records and mixing them is what makes the present output misleading.

The two latitudes at the end of that test have the same weakness on a smaller scale: 35.6586 and 35.6591 look alike, and the point of the check is that the standing point and the subject stay apart. I key them as `latitude` and `subject_location.latitude`. The doubles are compared by exact boxed equality in a list today, and in a map they are compared in the same way, so no tolerance slips in. The picked-photo latitude keeps its `1e-4` tolerance and only gains a message.

The check on stored photo sizes uses `all` inside `assertTrue`, so a failure tells neither which photo is wrong nor by how much. I compare the list of recorded `bytes` with the list of actual file lengths, in the same photo order. If the second file were written empty and its entry recorded 1300 bytes, the present line would say nothing, while the new one would show 1300 against 0 in second place. Both sides are `Long` values, so equality means what `==` means today. A list is right here, since the position is the photo's own place in the draft.

The check that no draft is left is written the same way in two tests, after a draft is sent and after one is deleted. In both cases the useful thing to see is the draft that stayed behind. I put this into a small private helper, `assertNoDraftLeft`, which reads the store once and uses the same list for both the condition and the message. Reading it twice could, in principle, report something other than what was tested. The message prints whole drafts, which is long, but these tests work with a single draft, and its caption and spot are probably what someone debugging wants.

The revision comparison in the single-photo test already shows two values, but they are probably opaque strings that say nothing about where they come from. I give it the message `original_revision` while I am at it, since it sits between two checks that change anyway. JUnit's overload with a leading message takes the expected value second and the actual value third, so I keep that order everywhere.

No new import is needed: `assertEquals`, `assertTrue` and `runBlocking` are already in use here, and `mapOf` is in the standard library. No new test is called for, because the scenarios and expected values stay as they are. What I do have to verify by reading is that each expected value is still paired with the same field as before, especially in the proposed-spot test, where `topics` moves up next to `best_times`.

@@ -109,6 +109,12 @@
         app.compose.onNodeWithTag(tag).performClick()
     }
 
+    /** Fails with the drafts still in the store, so a leftover can be read from the failure. */
+    private fun assertNoDraftLeft() {
+        val left = runBlocking { store.list() }
+        assertTrue("Drafts still on the device: $left", left.isEmpty())
+    }
+
     private fun openStoredDraft() {
         publishTab()
         app.waitForText("Evening light")
@@ -139,10 +145,14 @@
         val photo = objects(draft, "photos").first()
         // The EXIF capture time is split into a dash-separated date and an hour:minute time, and
         // the make is kept under capture.cameraMake.
-        assertEquals(listOf("2024-05-01", "18:30", "Test"), listOf(photo.str("date"), photo.str("time"), photo.getJSONObject("capture").str("cameraMake")))
-        assertEquals(35.6586, photo.getDouble("latitude"), 1e-4)
+        assertEquals(
+            mapOf("date" to "2024-05-01", "time" to "18:30", "cameraMake" to "Test"),
+            mapOf("date" to photo.str("date"), "time" to photo.str("time"), "cameraMake" to photo.getJSONObject("capture").str("cameraMake")),
+        )
+        assertEquals("latitude", 35.6586, photo.getDouble("latitude"), 1e-4)
         // Every stored photo file must have exactly the byte count its draft entry records.
-        assertTrue(objects(draft, "photos").all { store.photo(draft, it).length() == it.getLong("bytes") })
+        val photos = objects(draft, "photos")
+        assertEquals("bytes of each stored photo", photos.map { it.getLong("bytes") }, photos.map { store.photo(draft, it).length() })
     }
 
     @Test
@@ -157,12 +167,25 @@
         val work = synchronized(app.server.store) { app.server.store.photos.getValue(draft.getString("id")) }
         // capture_local joins the photo's date and time without seconds, and topics holds only the
         // topic tapped in the editor.
-        assertEquals(listOf("pending", "Evening light", "[\"night\"]", "2024-05-01T18:30"), listOf(work.str("approval"), work.str("caption"), work.getJSONArray("topics").toString(), work.str("capture_local")))
+        assertEquals(
+            mapOf(
+                "approval" to "pending",
+                "caption" to "Evening light",
+                "topics" to "[\"night\"]",
+                "capture_local" to "2024-05-01T18:30",
+            ),
+            mapOf(
+                "approval" to work.str("approval"),
+                "caption" to work.str("caption"),
+                "topics" to work.getJSONArray("topics").toString(),
+                "capture_local" to work.str("capture_local"),
+            ),
+        )
         // The revision stored on the server must equal the stub's revision of the untouched file
         // bytes.
-        assertEquals(revision(file.readBytes()), work.str("original_revision"))
+        assertEquals("original_revision", revision(file.readBytes()), work.str("original_revision"))
         // Once sent, the draft is no longer kept on the device.
-        assertTrue(runBlocking { store.list() }.isEmpty())
+        assertNoDraftLeft()
     }
 
     @Test
@@ -191,7 +214,7 @@
         editorClick("draft-delete")
         app.compose.onNodeWithText(app.text("confirm")).performClick()
         app.waitForTag("publishing")
-        assertTrue(runBlocking { store.list() }.isEmpty())
+        assertNoDraftLeft()
     }
 
     @Test
@@ -235,9 +258,30 @@
         editorClick("draft-submit")
         app.waitForTag("draft-sent-done")
         val (work, spot) = synchronized(app.server.store) { app.server.store.photos.getValue(draft.getString("id")).let { it to app.server.store.spots.getValue(it.str("spot_id")) } }
-        assertEquals(listOf("Shiba Park lawn", "Tokyo Tower", "pending", "u-mika", "[\"blue_hour\"]", "pending", "[\"landmark\"]"), listOf(spot.str("name"), spot.str("subject"), spot.str("moderation_state"), spot.str("created_by"), spot.getJSONArray("best_times").toString(), work.str("approval"), spot.getJSONArray("topics").toString()))
+        assertEquals(
+            mapOf(
+                "name" to "Shiba Park lawn",
+                "subject" to "Tokyo Tower",
+                "moderation_state" to "pending",
+                "created_by" to "u-mika",
+                "best_times" to "[\"blue_hour\"]",
+                "topics" to "[\"landmark\"]",
+            ),
+            mapOf(
+                "name" to spot.str("name"),
+                "subject" to spot.str("subject"),
+                "moderation_state" to spot.str("moderation_state"),
+                "created_by" to spot.str("created_by"),
+                "best_times" to spot.getJSONArray("best_times").toString(),
+                "topics" to spot.getJSONArray("topics").toString(),
+            ),
+        )
+        assertEquals("approval of the photo", "pending", work.str("approval"))
         // The spot latitude 35.6586 is the photo's GPS latitude, while the subject keeps 35.6591,
         // so the two points stay separate.
-        assertEquals(listOf(35.6586, 35.6591), listOf(spot.getDouble("latitude"), spot.getJSONObject("subject_location").getDouble("latitude")))
+        assertEquals(
+            mapOf("latitude" to 35.6586, "subject_location.latitude" to 35.6591),
+            mapOf("latitude" to spot.getDouble("latitude"), "subject_location.latitude" to spot.getJSONObject("subject_location").getDouble("latitude")),
+        )
     }
 }
